The wind arrow renderer passes every setting straight to native code, whatever the value. A NaN or infinite density, a zero or negative texture scale, a negative draw size, a non-finite cull strength or a negative texture level all reach the native renderer unchecked. The results could be arrows that vanish, stretch or misbehave in some other way, and nothing on the Java side would show why. Values that cannot make sense should be refused and leave the earlier setting in place, the same way a null mesh loader is already ignored. Sensible values must keep working exactly as they do now.

Right now each settings method is a one-line forward. setDensity hands its float to ndkSetDensity. setTexture hands the level and a native handle to ndkSetTexture. setTextureScale, setTextureCullStrength and setTextureDrawSize do the same with their floats. None of them looks at the value. A Float.NaN density, a scale of 0f, or a level of -1 therefore lands in native code. There a float feeds size and projection arithmetic, and a level most likely indexes a per-level texture slot. A NaN spreads through every computation it touches. A zero scale collapses the arrow. A negative index is out of bounds in any array-like store.

The class already has a policy for input it cannot use. setMeshLoader returns early on a null loader, and its comment says this "changes nothing". I want the settings to follow the same rule: a value that cannot be right is dropped and the previous setting stays. I could throw IllegalArgumentException instead, but these setters run from layer setup and from configuration paths that feed computed numbers. A stray NaN from an upstream division should not take down the render thread over a cosmetic setting. Dropping it matches how the class already treats a null loader, and the method signatures stay void and unchanged.

The limits need care, because I can only justify what the names imply. Density is a display density and only makes sense as a finite number above zero. The caller passes the display metrics density, which is always positive, so nothing real is lost. Texture scale multiplies the arrow texture, so each axis has to be finite and above zero. Zero collapses the texture and a negative value mirrors it, and neither can be meant. Draw size is a size. Negatives and non-finite values go, but I keep zero, since a zero size may be a deliberate way to shrink arrows away and I have no grounds to forbid it. For cull strength nothing in the class implies a range, so I reject only NaN and the infinities. Texture level gets a single check: a negative level is ignored. I do not guess an upper bound, because the number of levels lives in native code. The caller passes an index from a scale enum, which is presumably never negative.

For the finiteness test I add one small private static helper that returns true when a float is neither NaN nor infinite. I build it from Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Java and Android API level than this code may target. The helper keeps the conditions in each setter short and uniform.

A null texture in setTexture keeps its current meaning. It still sends handle 0 and removes the arrow texture of that level. The caller uses this on purpose when it resets a level, so the null branch stays exactly as it is. Only the negative level check comes in front of it.

Two examples show the difference. setDensity(Float.NaN) today calls ndkSetDensity with NaN. With the new lines it returns before the native call, and the earlier density stays in force. setTextureDrawSize(-4f, 8f) today forwards both values. With the new lines the negative x makes the whole call a no-op. setTextureDrawSize(0f, 8f) still forwards, because the check is strictly below zero. setTextureScale(0f, 1f) forwards today and is ignored afterwards, because the check is less than or equal to zero on each axis.

For two-value setters I drop the whole call when either value is bad. I do not forward the good half, since the native calls take both values at once and there is no way to keep one axis and update the other from here. So a bad pair leaves both previous values in place, and that is what the comments will say.

Comments need updating so they stay true. The header says the class forwards its settings. It should now say that a value that cannot be used is dropped and the previous one stays. Each changed setter gets a short javadoc with its own rule. The setTexture javadoc, which today only speaks of null textures, also mentions negative levels. The other behaviour described in the header does not change: draw, mesh loading, clearDataCache, onUnload and destroy are untouched.

Nothing else in the class has to change. mInstance, mHasData and mEmptyLoader are not involved, the native declarations stay as they are, and no public signature moves. Every call the layer makes today with real values still compiles and reaches native code with the same arguments.

For tests, the helper can be pinned down directly: NaN, positive and negative infinity give false, and 0f, -1f and 1.5f give true. For the setters, a test that can observe native calls, probably an instrumented one with the libraries loaded or a spy around the native methods, should check several boundaries. Density 0f and NaN must never reach native, while a small positive density does. Scale (1f, 0f) is dropped and (1f, 0.01f) is forwarded. Draw size (0f, 0f) is forwarded and (-0.5f, 1f) is not. Level -1 is dropped, while level 0 with a null texture still sends handle 0.

@@ -1,6 +1,8 @@
 /*
  * Owns a native wind arrow renderer created in the constructor and forwards its settings: density,
- * a texture per level, texture scale, cull strength and draw size. draw works only after
+ * a texture per level, texture scale, cull strength and draw size. A setting it cannot use (a
+ * negative level, or a number that is not finite or out of its range) is dropped, and the value set
+ * before stays. draw works only after
  * setMeshLoader has received a non-null loader; mHasData records that, and clearDataCache turns it
  * off and sets a private empty heap loader in native code in place of the real one.
  * getGridDirectionNumber asks the renderer for a direction number at a location for a given day.
@@ -47,25 +49,54 @@
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
     }
 
+    /**
+     * A density that is not a finite number above 0 changes nothing: the density set before stays.
+     */
     public void setDensity(float density) {
+        if (!isFinite(density) || density <= 0f) {
+            return;
+        }
         ndkSetDensity(mInstance, density);
     }
 
-    /** A null texture removes the arrow texture of that level. */
+    /**
+     * A null texture removes the arrow texture of that level. A negative level changes nothing.
+     */
     public void setTexture(int level, Texture texture) {
+        if (level < 0) {
+            return;
+        }
         // A null texture sends handle 0 for that level.
         ndkSetTexture(mInstance, level, texture != null ? texture.getNative().getInstance() : 0);
     }
 
+    /**
+     * Both scales must be finite numbers above 0; otherwise nothing changes and both scales set
+     * before stay.
+     */
     public void setTextureScale(float scaleX, float scaleY) {
+        if (!isFinite(scaleX) || !isFinite(scaleY) || scaleX <= 0f || scaleY <= 0f) {
+            return;
+        }
         ndkSetTextureScale(mInstance, scaleX, scaleY);
     }
 
+    /** A strength that is NaN or infinite changes nothing: the strength set before stays. */
     public void setTextureCullStrength(float strength) {
+        if (!isFinite(strength)) {
+            return;
+        }
         ndkSetTextureCullStrength(mInstance, strength);
     }
 
+    /**
+     * Both sizes must be finite and not below 0; otherwise nothing changes and both sizes set
+     * before stay. A size of 0 is passed on.
+     */
     public void setTextureDrawSize(float x, float y) {
+        if (!isFinite(x) || !isFinite(y) || x < 0f || y < 0f) {
+            return;
+        }
         ndkSetTextureDrawSize(mInstance, x, y);
     }
 
@@ -112,6 +143,11 @@
         mEmptyLoader.destroy();
     }
 
+    /** True when the value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private native long ndkCreate();
 
     private native boolean ndkDestroy(long instance);
